The daily refresh of the emoji whitelist runs almost silently. When the list is stale or empty on a device, nothing in the log tells whether the refresh was skipped by the one-day wait, the version was unchanged or missing, a request failed, or paging ended early. A failed page request is the worst case, because it leaves no trace here at all. Make each refresh explain itself in the Android log, with failures and suspicious responses standing out from routine progress. What is fetched, what is stored and when a retry happens must stay exactly as they are.

A refresh passes through several decisions, and today none of them leaves a trace. `init` compares the server time with the stored `ChatEmojiWhiteData` value and does nothing if the difference is not above 86400000 ms. The version callback then goes on only for a non-empty version that differs from the cached one. The page callback either asks for the next page or stores the result. All the quiet exits look the same from outside, so somebody who investigates a stale list cannot tell which one was taken.

The largest gap is in `EmojiPageSubscriber`, which overrides only `onNext`. If a page request fails, the failure goes to whatever `HttpCallback` does by default, and nothing records which page or version was involved. This failure also lasts longer than a failed version request. The version callback has already stored the fetch time, and `initialized` stays true, so a later `init` in the same process returns at once and a new process still waits out the day.

I therefore add an `onError` override to the page callback that calls `super.onError(code, message)` first and then logs. The version callback already has the same override with the same super call, so the signature is known to fit and the inherited handling still runs. The warning carries the page index, the version, the number of pending ids, the code and the message. Suppose two pages arrive and the third fails with code 500. Today this class says nothing, while the new lines report page 3, code 500 and the ids collected so far.

It is tempting to clear `initialized` in that override as well, as the version callback does. I leave that out, because it would change when the app retries, and the request is for diagnostics only. It would not even help by itself, since the stored fetch time would still block the next `init` for a day. The log line makes the situation visible, and a retry policy can be decided separately.

In `init` I put the difference into a local `elapsed`, so that the value compared is also the value logged. The comparison stays strictly greater than 86400000. With a stored time of 1700000000000 and a server time of 1700003600000, `elapsed` is 3600000. The present code falls through silently, and the new code logs a skipped refresh with both numbers. With nothing stored, `lastTime` is 0, the refresh is due as before, and the log shows the zero.

One input deserves its own message. If the stored time lies ahead of the current server time, `elapsed` is negative and the refresh is skipped until the clock is more than a day past the stored time, which could take much longer than a day. That is not a normal wait, so it gets a warning, while the ordinary skip stays at debug level. I do not log the early return on `initialized`. A chat fragment calls `init()` without arguments, probably each time it is set up, and a line per call would bury the useful ones.

The version callback needs three outcomes where the code has one condition. A changed version is logged with the cached and the server value. For an unchanged version, say `7` from the server and `7` in the cache, the new lines log that it is unchanged and still fetch nothing. A null or empty version also fetches nothing, but it points to a bad response, so it is a warning. The original condition stays first and untouched, and the new branches only log. On a version error, the warning says that a later `init` can retry, which matches `initialized` being cleared.

For each page I log the number of ids received, how many were new to `pendingEmojis`, and the total. The size has to be read before `appendEmojiIds` runs, because the set swallows duplicates. If a second page of 50 ids repeats the first, the line shows 50 received and 0 new, which exposes repeated pages at once. I log counts only, since whole id lists would be long and add little.

The end of paging also hides different causes. The `else` branch is reached for a normal last page, for a null `bean`, and for an empty page whose `hasNextPage` is still true. All three go on to `saveToStorage()` and write the version. I separate them by message and level before those two calls, and keep the calls themselves in the same order. In `saveToStorage`, an empty set gets a warning, because it is stored together with the new version and an unchanged version will not trigger another fetch.

I use `android.util.Log` directly, because the file already depends on the Android platform through `TextUtils`, and whether the project prefers a logging wrapper still has to be checked. The tag constant is called `LOG_TAG` and not `TAG`, because both callbacks extend `HttpCallback`, and an inherited member named `TAG` would take precedence inside them. Local JVM tests need `Log` stubbed or a framework that supplies it.

A test should pin down that behaviour has not moved. An `elapsed` of exactly 86400000 must still send no request, and 86400001 must send one. A page error must leave the stored version and `initialized` alone and produce one warning with the right page index. A null `bean` must still store the pending ids and the version, now with a warning. An empty version must start no paging.

@@ -9,6 +9,7 @@
 package cn.syvefen.android.component.chat.helper
 
 import android.text.TextUtils
+import android.util.Log
 import app.http.HttpCallback
 import app.im.TimeUtil
 import app.util2.CollectionUtils2
@@ -18,6 +19,8 @@
 import kotlin.jvm.JvmStatic
 
 object EmojiWhiteList{
+    private const val LOG_TAG = "EmojiWhiteList"
+
     var initialized = false
     private val emojiWhiteSet = HashSet<String>()
     private val pendingEmojis = HashSet<String>()
@@ -30,11 +33,18 @@
         if (initialized) return
         initialized = true
         val lastTime = SKV.single().getLong("ChatEmojiWhiteData", 0L)
+        val elapsed = TimeUtil.serverTime() - lastTime
         // 距上次拉取超过一天时重新拉取
-        if (TimeUtil.serverTime() - lastTime > 86400000L) {
+        if (elapsed > 86400000L) {
+            Log.d(LOG_TAG, "refresh due: lastTime=$lastTime, elapsed=${elapsed}ms")
             // pageIndex is reset only here, so each refresh starts from the first page.
             pageIndex = 1
             requestEmojiList()
+        } else if (elapsed < 0L) {
+            // A fetch time in the future blocks the refresh for longer than the usual day.
+            Log.w(LOG_TAG, "refresh skipped, fetch time is ahead of server time: lastTime=$lastTime, elapsed=${elapsed}ms")
+        } else {
+            Log.d(LOG_TAG, "refresh skipped: lastTime=$lastTime, elapsed=${elapsed}ms")
         }
     }
 
@@ -54,6 +64,12 @@
         emojiWhiteSet.clear()
         emojiWhiteSet.addAll(pendingEmojis)
         SKV.single().putStringSet("ChatEmojiWhiteDataSet", emojiWhiteSet)
+        if (emojiWhiteSet.isEmpty()) {
+            // An empty list is stored like any other and stays until the version changes.
+            Log.w(LOG_TAG, "stored an empty whitelist")
+        } else {
+            Log.d(LOG_TAG, "stored whitelist: size=${emojiWhiteSet.size}")
+        }
     }
 
 
@@ -65,16 +81,22 @@
             val cachedVersion = SKV.single().getString("ChatEmojiWhiteDataVersion", "")
             // An empty version, or one equal to the cached value, ends the refresh without paging.
             if (!TextUtils.isEmpty(version) && version != cachedVersion) {
+                Log.d(LOG_TAG, "version changed: cached=$cachedVersion, server=$version")
                 pendingEmojis.clear()
                 version?.let {
                     fetchEmojiPage(it)
                 }
+            } else if (TextUtils.isEmpty(version)) {
+                Log.w(LOG_TAG, "server sent no version, nothing fetched: cached=$cachedVersion")
+            } else {
+                Log.d(LOG_TAG, "version unchanged, nothing fetched: cached=$cachedVersion")
             }
         }
 
         override fun onError(code: Int, message: String?) {
             super.onError(code, message)
             initialized = false
+            Log.w(LOG_TAG, "version request failed, a later init can retry: code=$code, message=$message")
         }
     }
 
@@ -83,16 +105,42 @@
         private val version: String
     ) : HttpCallback<EmojiDataSetBean?>() {
         override fun onNext(bean: EmojiDataSetBean?) {
+            // Duplicates vanish in the set, so the size is read before and after appending.
+            val pendingBefore = pendingEmojis.size
             appendEmojiIds(bean?.list)
+            val received = bean?.list?.size ?: 0
+            val added = pendingEmojis.size - pendingBefore
+            Log.d(
+                LOG_TAG,
+                "page $pageIndex: received=$received, new=$added, pending=${pendingEmojis.size}"
+            )
             // Paging stops on the last page or on an empty page. The version is written only after
             // that, so an unfinished paging run leaves the old version cached.
             if (bean?.hasNextPage == true && !CollectionUtils2.isEmpty(bean.list)) {
                 pageIndex += 1
                 fetchEmojiPage(version)
             } else {
+                if (bean == null) {
+                    Log.w(LOG_TAG, "paging ended, page $pageIndex has no data: version=$version")
+                } else if (bean.hasNextPage == true) {
+                    Log.w(LOG_TAG, "paging ended, page $pageIndex is empty but not the last: version=$version")
+                } else {
+                    Log.d(LOG_TAG, "paging ended, page $pageIndex is the last: version=$version")
+                }
                 saveToStorage()
                 SKV.single().putString("ChatEmojiWhiteDataVersion", version)
             }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            super.onError(code, message)
+            // The fetch time is already stored and initialized stays true, so the next attempt has
+            // to wait for the one-day limit.
+            Log.w(
+                LOG_TAG,
+                "page $pageIndex failed, whitelist not updated: version=$version, " +
+                    "pending=${pendingEmojis.size}, code=$code, message=$message"
+            )
         }
     }
 
